Reading a component string back with getComponents cuts values short whenever they contain one of the separator characters. A top-level value holding a '?' keeps only the text up to that '?', and a nested value holding an '=' keeps only the text up to that '='. So strings that getString writes for ordinary data, such as a value "b?c" or a nested value "1=2", do not read back as what was stored. The parser should treat only the first '?' in an entry, and the first '=' in a comma piece, as the separator. The string format itself must stay the same.

getComponents cuts its input into entries at every '%'. It then runs a second StringTokenizer over each entry on "?". The first token becomes the key and the second becomes the value. Any further tokens are ignored. Nested pairs work the same way: each comma piece is tokenized on "=", the first token is the name, the second is the value, and the rest is thrown away. So the parser only works when a value never contains the character that separated it from its key. Nothing in getString enforces that. It appends the String value, or the nested value, verbatim after '?' or '='.

Take a map with a mapped to "b?c". getString writes a?b?c%. Today the entry tokenizes into "a", "b" and "c", so the value read back is just "b". With the fix the key ends at the first '?' and the value is everything after it, so "b?c" comes back intact. A nested map x mapped to "1=2" is written as a?x=1=2,%. Today that reads back as x mapped to "1". With the fix it reads back as x mapped to "1=2". A '?' inside a nested value was also cut short before, because the '?' split happened first. In a?x=b?c,% the top-level value became just "x=b". Now it is "x=b?c,", and that parses to x mapped to "b?c".

Changing the written format would not work. Escaping the separators, or choosing other characters, would break strings that are already stored and anything else that reads them. The problem is in reading, so the fix belongs there. Splitting at the first occurrence is the natural reading: getString puts the separator right after the key and the name, so the first occurrence ends them as long as they do not contain the separator themselves.

I want one small private helper that splits a string at the first occurrence of a character. It returns the part before it, and the part after it or null when the character is absent. Both the '?' split and the '=' split use it, so the two levels behave the same. I keep the "%" and "," tokenizers. Skipping empty pieces at those levels is harmless, and the Javadoc already documents it.

The tokenizers had a side effect of dropping empty tokens, and I need to keep the cases where that mattered. An entry with nothing after '?', such as "a?", produced no second token. The value stayed null and the entry was dropped. I keep that: when the text after the first '?' is empty after trimming, the value stays null. An entry starting with '?' used to yield the token after it as the key, with no value, so it was dropped. Now the key is empty, and I drop entries with an empty key, which gives the same result. The same holds for nested pieces. "x=" and "=1" were dropped because only one token existed, and they are still dropped because one side is empty. Pieces are trimmed as a whole but names and values are not trimmed individually. That stays as it is, so "x = 1" still gives "x " and " 1".

Some malformed inputs do change, but only in the direction of the fix. "a??b" used to give the value "b" and now gives "?b". "x==1" used to give "1" and now gives "=1". In both cases the new result is the text that really follows the separator. The existing check on key and value before comps.put stays. Its key null test is now always true, since the key is never null, but it costs nothing.

The Javadoc on getComponents has to describe the first-occurrence rule. It should keep the remarks about empty pieces and about when a value becomes a Hashtable, because those rules still hold: a value becomes a map only if some comma piece has text on both sides of its first '='. It should also say that an entry with nothing before or after its '?' is dropped. getString and the class comment stay correct as they are.

A test should check that a?b?c% gives a mapped to "b?c". It should check that a?x=1=2,% gives a Hashtable with x mapped to "1=2", and that a?x=b?c,% gives x mapped to "b?c". It should also pin the unchanged cases: a?x=1,% is a map, b?x,y% stays the string "x,y", and "a?", "?x" and "x" entries produce nothing. Finally, a round trip through getString and getComponents should preserve string values containing '?' and nested string values containing '=' or '?'.

@@ -61,9 +61,12 @@
 	}
 
 	/**
-	 * Tokenizers skip empty pieces, and a value becomes a Hashtable only if some comma piece has
-	 * text on both sides of '=', so a?x=1,% reads back as a map while b?x,y% stays the string x,y;
-	 * a piece without '?' is dropped.
+	 * Entries and comma pieces are split by tokenizers, which skip empty pieces. Within an entry
+	 * only the first '?' ends the key, and within a comma piece only the first '=' ends the name,
+	 * so a?b?c% reads back as the string b?c and a?x=1=2,% as a map with x mapped to 1=2. A value
+	 * becomes a Hashtable only if some comma piece has text on both sides of its first '=', so
+	 * a?x=1,% reads back as a map while b?x,y% stays the string x,y; a piece without '?', or with
+	 * nothing before or after it, is dropped.
 	 */
 	public static synchronized Map getComponents(String values) {
 		HashMap comps = new HashMap();
@@ -73,16 +76,15 @@
 		while (one.hasMoreTokens()) {
 			String o = one.nextToken();
 			o = o.trim();
-			StringTokenizer two = new StringTokenizer(o, "?");
+			String[] keyAndValue = splitAtFirst(o, '?');
+			String key = keyAndValue[0].trim();
 
-			if (two.hasMoreTokens()) {
-				String key = two.nextToken();
-				key = key.trim();
+			if (key.length() > 0) {
 				Object value = null;
 
-				if (two.hasMoreTokens()) {
-					value = two.nextToken();
-					value = ((String) value).trim();
+				if (keyAndValue[1] != null
+						&& keyAndValue[1].trim().length() > 0) {
+					value = keyAndValue[1].trim();
 
 					StringTokenizer three = new StringTokenizer((String) value,
 							",");
@@ -92,20 +94,12 @@
 					while (three.hasMoreTokens()) {
 						o = three.nextToken();
 						o = o.trim();
-						StringTokenizer four = new StringTokenizer(o, "=");
+						String[] nameAndValue = splitAtFirst(o, '=');
+						String k1 = nameAndValue[0];
+						String v1 = nameAndValue[1];
 
-						if (four.hasMoreTokens()) {
-							String k1 = four.nextToken();
-							String v1 = null;
-
-							if (four.hasMoreTokens()) {
-								v1 = four.nextToken();
-							}
-
-							if (k1 != null && v1 != null) {
-								subComponents.put(k1, v1);
-							}
-
+						if (k1.length() > 0 && v1 != null && v1.length() > 0) {
+							subComponents.put(k1, v1);
 						}
 					}
 
@@ -123,4 +117,18 @@
 
 		return comps;
 	}
+
+	/**
+	 * Splits s at the first occurrence of separator; the second element is null when the
+	 * separator does not occur, so later separators stay part of the value.
+	 */
+	private static String[] splitAtFirst(String s, char separator) {
+		int pos = s.indexOf(separator);
+
+		if (pos < 0) {
+			return new String[] { s, null };
+		}
+
+		return new String[] { s.substring(0, pos), s.substring(pos + 1) };
+	}
 }
